The splash error handler acts on every user-cache result and every error it receives, with no memory of what it already did. If an error arrives after the empty-cache dialog is up, or two errors arrive in a row, a second finishing dialog stacks on top of the first. If both callbacks let startup go on, the update check is started twice.

Startup should be decided sensibly when several results arrive. Once a dialog that ends startup is showing, later results should be ignored. The update check should be started at most once, however many results allow it.

The handler has two callbacks that do anything: onUserCacheLoaded and onError. Each one either shows a dialog that ends startup or calls splash.checkUpdate(). An empty cache (state 0) shows a MessageDialog, and so does an error while the last cache time is still the epoch stamp "19700101000000". The codes 40106, 40122 and 40123 go through DialogManager.showDialog. For the two MessageDialog paths, the dismiss listeners FinishOnDismissListener and FinishOnDismissListener2 call splash.finish(). The DialogManager paths get FinishDialogListener or FinishOnClickListener, which also finish the splash.

The handler keeps no state apart from the splash reference. Every call is judged on its own. The splash holds this object as its ChangeListener for a ChannelHolder, so it probably receives whatever that holder reports for the whole life of the splash. Nothing in these lines stops a second report from being acted on.

Two kinds of duplication follow. Suppose onUserCacheLoaded(0) shows the empty-cache dialog, and then onError arrives with code 40106. Today a second dialog opens over the first, and the user has to dismiss two dialogs that both mean "this app cannot start". The other case is onUserCacheLoaded(1) followed by an onError whose code matches none of the blocking cases while a real cache time is stored. Today both calls reach the final else, and checkUpdate runs twice. That likely means a duplicate update request or a duplicate transition out of the splash.

I want two separate facts on the handler. A boolean blockingDialogShown becomes true whenever one of the four finishing dialogs is about to be shown. A boolean updateCheckStarted becomes true the first time startup is allowed to continue. Both callbacks return at once if blockingDialogShown is already set. Each of the four blocking branches sets it just before showing its dialog. Each former direct call to splash.checkUpdate() goes through a small private helper, continueStartup(). The helper does nothing if a blocking dialog is up or the check has already started; otherwise it sets updateCheckStarted and calls checkUpdate.

I considered a single "resolved" flag that makes only the first outcome count. That would be simpler, but it changes what the handler decides today. Suppose an unrelated error first lets startup continue, and then the cache turns out to be empty. The current code still shows the empty-cache dialog and finishes the splash, and that is the important outcome: the app cannot run without a user cache. With one flag, that dialog would be swallowed. With two flags, a blocking result that arrives after checkUpdate still shows its dialog, as it does now. Only repeats and results that follow a blocking dialog are dropped: a second dialog on top of a first, a checkUpdate after such a dialog, or a second checkUpdate.

A blocking dialog that arrives after checkUpdate has started does not undo the check. That stays as it is today. The splash finishes when the dialog closes, and I do not want this handler to cancel anything in the splash that it does not own.

I also considered unregistering the listener from the channel holder once a blocking dialog is shown. The registration belongs to the splash, though, and the handler does not know that API. Removing the listener would also silence every other callback, and those are all empty here anyway, so it would add nothing beyond the early return. Keeping the decision inside the two callbacks that actually act is the smallest honest fix.

The flags are plain fields, not volatile or atomic. These callbacks show dialogs and call into the activity, so they are almost certainly delivered on the main thread. Dialog.show() would fail from another thread anyway, so a single-threaded assumption matches what the code already requires. If that turns out to be wrong, the dialog code itself would be the first problem, not these flags.

Where blockingDialogShown is set matters a little. I set it before the dialog is created, not after show(). If show() throws, the splash is in a broken state either way, and a later callback should not try to open a second dialog in the middle of that. The flag is never cleared, because the splash finishes when the dialog closes and this handler lives no longer than the splash.

Here are the two examples under the new lines. First, onUserCacheLoaded(0) followed by onError with code 40106. The first call sets blockingDialogShown and shows the empty-cache MessageDialog. The second call returns at its first check, so only one dialog is on screen, and dismissing it finishes the splash through FinishOnDismissListener. Second, onUserCacheLoaded(1) followed by onError with code 500 and a stored cache time of "20240101120000". The first call reaches continueStartup, which sets updateCheckStarted and calls checkUpdate. The second call reaches the final else and calls continueStartup, which sees updateCheckStarted and returns. Today both of these sequences produce two dialogs and two checkUpdate calls respectively.

Nothing else changes for callers. The constructor and the splash field stay as they are, because the listener classes still reach owner.splash and fragment.splash to call finish(). The message text, the 4278190080L style argument, the fallback to R.string.error_empty_user_cache for an empty server message, and the order of the code checks all stay as they are. The header comment gains a sentence about the new behaviour. The comments in the two branches that continue startup now say that the update check starts only once. The comment that says an unmatched error does not stop startup stays true.

A test should pin down four sequences with a fake splash that counts checkUpdate calls and dialogs shown. A nonzero cache state followed by an unmatched error gives one checkUpdate. A zero state followed by 40106 gives one dialog and no checkUpdate. A single unmatched error still gives exactly one checkUpdate. A nonzero state followed by a zero state gives one checkUpdate and then still one empty-cache dialog, so the kept behaviour is covered too.

@@ -2,7 +2,8 @@
  * Handles the user-cache result and errors during startup on the splash screen. An empty cache,
  * the server error codes 40106, 40122 and 40123, or any error while no cache time was ever stored
  * each shows a dialog on the splash; every other outcome continues with checkUpdate. Only
- * onUserCacheLoaded and onError act, and the other ChangeListener callbacks are empty.
+ * onUserCacheLoaded and onError act, and the other ChangeListener callbacks are empty. Once such a
+ * dialog is showing, later results are ignored, and checkUpdate is requested at most once.
  */
 package com.lorsatix.mthink.activity;
 
@@ -25,6 +26,18 @@
      */
     final TTTalkMainSplash splash;
 
+    /**
+     * Set once a dialog that ends startup is about to be shown. The splash finishes when that
+     * dialog closes, so later results must neither stack a second dialog nor start the update check.
+     */
+    private boolean blockingDialogShown;
+
+    /**
+     * Set once checkUpdate has been requested, so a second result that would also let startup go
+     * on does not start the update check again.
+     */
+    private boolean updateCheckStarted;
+
     SplashErrorHandler(TTTalkMainSplash splash)
     {
         this.splash = splash;
@@ -33,10 +46,18 @@
     @Override
     public void onUserCacheLoaded(int state)
     {
+        // Once a blocking dialog is up the splash finishes when it closes, so a late result has
+        // nothing left to decide.
+        if (blockingDialogShown)
+        {
+            return;
+        }
+
         // State 0 is treated as an empty user cache and stops startup at a dialog; any other state
-        // moves on to the update check.
+        // moves on to the update check, which starts at most once.
         if (state == 0)
         {
+            blockingDialogShown = true;
             Dialog dialog = MessageDialog.show(splash, 4278190080L, R.string.error_empty_user_cache, new DismissDialogListener4(this));
             dialog.show();
             // The dismiss listener is attached after show(); it still applies because it only has
@@ -45,26 +66,35 @@
         }
         else
         {
-            splash.checkUpdate();
+            continueStartup();
         }
     }
 
     @Override
     public void onError(ErrorResponse error)
     {
+        // A dialog that ends startup is already showing; a second one would only stack on top of it.
+        if (blockingDialogShown)
+        {
+            return;
+        }
+
         // Error codes are matched exactly. 40106 gets its own listener, and 40122 and 40123 share
         // another; both cases are shown through DialogManager.
         if (error.code == 40106)
         {
+            blockingDialogShown = true;
             DialogManager.showDialog(splash, error, new FinishDialogListener(this));
         }
         else if (error.code == 40123 || error.code == 40122)
         {
+            blockingDialogShown = true;
             DialogManager.showDialog(splash, error, new FinishOnClickListener(this));
         }
         // epoch timestamp: never synced yet
         else if (splash.settings.getLastCacheTime().equals("19700101000000"))
         {
+            blockingDialogShown = true;
             String msg = error.message;
             // A null or empty server message falls back to the empty-cache text, so the dialog is
             // never blank.
@@ -79,9 +109,24 @@
         }
         else
         {
-            // An error that matches none of the cases above does not stop startup.
-            splash.checkUpdate();
-        }
+            // An error that matches none of the cases above does not stop startup; the update
+            // check still starts only once.
+            continueStartup();
+        }
+    }
+
+    /**
+     * Lets startup go on with the update check, at most once and never while a blocking dialog is
+     * showing.
+     */
+    private void continueStartup()
+    {
+        if (blockingDialogShown || updateCheckStarted)
+        {
+            return;
+        }
+        updateCheckStarted = true;
+        splash.checkUpdate();
     }
 
     /**
